The strobe cannot actually be tuned. Its only timing knob is a counter inside the runner that nothing can reach and that stays at zero. So every cycle is 300 ms of torch followed by an immediate switch back, which looks like a steady light with a flicker rather than a blink.

Callers should be able to set how long the flash stays lit and how long it stays dark, including while it is already blinking. Bad values should be rejected. The current timing should remain the default. Stopping must stay prompt even when long dark or lit phases are configured.

Today the runner keeps a package-visible `freq` field initialised to 0 and a local `flashTime` of 300. Each loop pass sets the torch parameters, starts the preview and sleeps `flashTime - freq` ms. It then sets the off parameters, starts the preview again and sleeps `freq` ms. Since `freq` is never written anywhere and the runner is a private inner class created fresh in `startBlinking`, the cycle is always 300 ms lit and 0 ms dark. The "blinking" is therefore a torch that is switched off for only as long as two camera calls take before being switched back on. There is no way for a caller to get a visible blink.

The data model also couples the two phases awkwardly. Raising `freq` shortens the lit time by the same amount, so lit plus dark is always 300 ms, and a `freq` above 300 would hand a negative value to `Thread.sleep`, which throws. Even if `freq` were reachable, it would be a poor interface.

I want two independent durations owned by `FlashLight` itself: `onMillis` and `offMillis`. Both are volatile ints, defaulting to 300 and 0 through named constants, so the behaviour of a caller that never touches timing stays exactly as it is now. A public `setBlinkTiming(int onMillis, int offMillis)` sets them. Users have to call this setter by name, so the name is part of the contract. Two small getters let a UI read back what is in effect.

I keep the values on the outer object rather than on the runner. The runner only exists between `startBlinking` and `stopCamera`, and a caller will want to set timing before starting. A setter that silently did nothing when no runner existed would be a trap. Since the runner is an inner class, it reads `onMillis` and `offMillis` straight from the enclosing instance. Reading them at the start of each phase, rather than copying them once into locals, means a change made during blinking takes effect from the next phase. That makes something like a speed slider work without restarting the camera.

Validation happens in the setter. A lit time of zero or less makes no sense, and it would turn the loop into a busy spin of camera calls, so `onMillis <= 0` throws `IllegalArgumentException`. A dark time of zero is legitimate because it is today's default, so only `offMillis < 0` throws. The two fields are written one after the other without a lock. A running strobe can therefore, for at most one phase, pick up the new lit time together with the old dark time. For a strobe that is harmless, and a lock around camera calls would be far worse.

Once long phases are possible, `stopCamera` becomes a problem. It sets `stopRunning` and then joins the thread. The comment on it states explicitly that the thread is not interrupted, so the loop only exits at its next check. With the fixed 300/0 timing, that wait was at most about 300 ms. With a caller choosing, say, 5000 ms dark, the join would block the caller for up to five seconds. That is likely the UI thread, judging by the `Context` parameter on `startBlinking`.

One option is to interrupt the thread in `stopCamera`. The catch-all in `run` would swallow the `InterruptedException` and set `isFlashOn` false. But that reverses a documented decision, and an interrupt landing outside a sleep would leave the thread's interrupt status set with no one to observe it. I prefer to keep the flag-based design and make the runner check the flag more often.

A private `pause(long millis)` helper in the runner sleeps in slices of at most `PAUSE_SLICE_MILLIS` (50 ms). It subtracts each slice from the remaining time and stops early as soon as `stopRunning` is true. The loop uses `pause(onMillis)` and `pause(offMillis)` in place of the two `Thread.sleep` calls. After a stop request, the worst extra wait is one slice plus whatever the camera calls take, regardless of the configured durations. `pause(0)` returns without sleeping, which matches the old `Thread.sleep(0)` for the default dark phase.

The loop shape stays the same. When a stop arrives during the lit phase, `pause` returns early, the off parameters are still applied and the preview restarted, `pause(offMillis)` returns immediately because the flag is set, and the `while` condition ends the loop. The torch is thus switched to off before `stopCamera` goes on to stop the preview and release the camera, just as it is today. I deliberately do not add an early break before the off phase, because that would skip setting the off parameters on the way out.

Comments need mending. The run method's comment describes `freq` and the 300 ms cycle in terms that no longer exist. The `stopCamera` javadoc should say that the stop flag is now checked between short sleep slices, so the join returns promptly. I also add a line to `startBlinking`'s javadoc saying the strobe uses the current timing, since the two calls now interact. The comment about `torchParams` being a fresh copy and `offParams` the cached one stays true. The catch block that reports the flash as off is untouched.

Concretely, with no setter call, each cycle lights for 300 ms and goes dark for 0 ms, before and after the change. Under the new code the 300 ms is slept as six 50 ms slices instead of one sleep. A caller doing `setBlinkTiming(100, 400)` gets 100 ms lit in two slices and 400 ms dark in eight slices, a 500 ms blink period, where previously no such timing was reachable. If `stopCamera` is called 20 ms into a 400 ms dark phase, the runner notices the flag after at most that slice and exits. Before, the whole fixed phase would have been waited out. `setBlinkTiming(0, 100)` and `setBlinkTiming(100, -1)` both throw and leave the previous timing in place.

Tests should pin down several things. The defaults are 300 and 0 through the getters. The two illegal-argument cases throw and do not change the stored values. A value set before `startBlinking` and one set during blinking are both honoured. With a large dark time, `stopCamera` returns in well under the dark time. The camera calls are hard to fake, so the `pause` behaviour and the validation are the parts most easily covered without a device.

@@ -5,7 +5,13 @@
 import android.hardware.Camera;
 
 public class FlashLight {
+    private static final int DEFAULT_ON_MILLIS = 300;
+    private static final int DEFAULT_OFF_MILLIS = 0;
+    private static final long PAUSE_SLICE_MILLIS = 50;
+
     private volatile boolean isFlashOn;
+    private volatile int onMillis = DEFAULT_ON_MILLIS;
+    private volatile int offMillis = DEFAULT_OFF_MILLIS;
 
     private Thread mThread;
     private StroboRunner runner;
@@ -30,7 +36,7 @@
 
     /**
      * Returns false when the device has no flash or the camera cannot be opened; otherwise starts
-     * the strobe thread and returns true.
+     * the strobe thread and returns true. The strobe uses the timing set by setBlinkTiming.
      */
     public boolean startBlinking(Context context) {
         if(hasFlash(context)) {
@@ -57,8 +63,35 @@
     }
 
     /**
-     * Sets the runner's stop flag instead of interrupting the thread, so the loop only exits at
-     * its next check; the camera is released only after the thread has ended.
+     * Sets how long the flash stays lit and how long it stays dark in each blink cycle. The
+     * values are read at the start of every phase, so a change made while blinking takes effect
+     * from the next phase on. The defaults are 300 ms lit and 0 ms dark.
+     *
+     * @throws IllegalArgumentException if onMillis is not positive or offMillis is negative
+     */
+    public void setBlinkTiming(int onMillis, int offMillis) {
+        if(onMillis <= 0) {
+            throw new IllegalArgumentException("onMillis must be positive: " + onMillis);
+        }
+        if(offMillis < 0) {
+            throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    public int getOnMillis() {
+        return onMillis;
+    }
+
+    public int getOffMillis() {
+        return offMillis;
+    }
+
+    /**
+     * Sets the runner's stop flag instead of interrupting the thread; the runner checks the flag
+     * between sleep slices of at most PAUSE_SLICE_MILLIS, so the join returns shortly even with
+     * long on or off times. The camera is released only after the thread has ended.
      */
     public void stopCamera()  {
         if(null != runner) {
@@ -84,14 +117,12 @@
     }
 
     private class StroboRunner implements Runnable {
-        int freq = 0;
         volatile boolean stopRunning = false;
 
         @Override
         public void run() {
-            // With freq at 0, each cycle is 300 ms torch then 0 ms off; raising freq shortens the
-            // torch time by the same amount.
-            int flashTime = 300;
+            // Each cycle is onMillis torch then offMillis off; both are read again every phase so
+            // setBlinkTiming applies while blinking.
             // torchParams is a fresh copy switched to torch; offParams is the cached copy from
             // cameraOpen switched off.
             Camera.Parameters torchParams = camera.getParameters();
@@ -103,15 +134,28 @@
                 while(!stopRunning) {
                     camera.setParameters(torchParams);
                     camera.startPreview();
-                    Thread.sleep(flashTime - freq);
+                    pause(onMillis);
                     camera.setParameters(offParams);
                     camera.startPreview();
-                    Thread.sleep(freq);
+                    pause(offMillis);
                 }
             } catch(Throwable ex) {
                 // blinking has ended; report the flash as off
                 isFlashOn = false;
             }
         }
+
+        /**
+         * Sleeps for up to millis in slices of at most PAUSE_SLICE_MILLIS, returning early once
+         * stopRunning is set so stopCamera does not wait out a long phase.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long remaining = millis;
+            while(remaining > 0 && !stopRunning) {
+                long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
     }
 }
